The app can report how large its cache is, but it has no matching way to reduce it. Recursively deleting a cache folder takes the folder itself away, and yields only a success flag. We want two operations on exactly the storage that the reported size covers: emptying the cache, and bringing it down to a given number of bytes by dropping the oldest files first. The cache folders must survive both, and both must report the bytes freed. A folder that cannot be listed must no longer abort a recursive delete with an exception. Reported sizes stay as they are.

The code measures the cache and can delete things, but the two halves do not meet. getCacheSize adds getDirSize of context.cacheDir to getDirSize of context.externalCacheDir, the second only when the external storage state is MEDIA_MOUNTED, and returns a formatted string. A screen can show that text, but nothing here lets it act on the same storage.

The nearest tool is deleteRecursively, and it fits badly. Called on context.cacheDir, it deletes the children and then returns dir.delete(), so the cache directory goes too. Any code that holds a File for that directory and writes into it later may then fail. The caller would also have to repeat the mounted check for the external directory, and would learn only true or false. I therefore want an operation that empties the cache directories and leaves them standing.

Emptying everything is often too blunt, because the files written most recently are the ones most likely to be needed again. The second operation takes a byte budget and deletes the oldest files until the total fits. The budget applies to the internal and external caches together, because that combined total is the figure getCacheSize reports. A separate budget per directory would leave the user comparing one displayed number with two hidden ones.

The choice of directories is the first thing to share. If clearing and measuring each decided for themselves whether external storage counts, they could drift apart, and a cleared cache could still show a size. I move that decision into getCacheDirs, which returns the internal directory, plus the external one while storage is mounted. It uses listOfNotNull because externalCacheDir can be null; today getDirSize absorbs that null by returning 0, so the total is unaffected.

On top of it, getCacheBytes sums getDirSize over those directories as a Long, and getCacheSize formats that number. Today the two sizes are converted to Double before they are added, whereas now they are added first and converted once. A Double holds every whole number up to 2^53 exactly, so no realistic cache shows a different text.

The walk over files is the second thing to share. Trimming needs the individual files that getDirSize counts, not just their sum. A separate walk for trimming could treat unreadable directories or errors differently from the measurement, and the loop would then stop too early or delete too much. So the traversal inside getDirSize becomes forEachFile, which hands each non-directory to an action, and getDirSize becomes one use of it that adds up length().

That extraction has to keep the existing results. A null argument still gives 0, and so does a plain file, because listFiles returns null for it and the walk returns at once. The try block still sits inside each recursive call, so a failure in one subdirectory ends that subdirectory's loop, while its siblings are still visited and the bytes already added are kept. The action runs inside the same try block, just as length() does now.

I considered trimming whole top-level entries of the cache instead of single files. It needs less code, but a directory's modification time normally changes only when its direct entries change, so a subdirectory can look old while files deeper inside it are fresh. One such entry may also hold most of the cache, and removing it would overshoot the budget by far. Working on files avoids both problems, at the price of leaving empty folders behind, which add nothing to the measured size.

Here is an example for trimming. Suppose the caches hold a 300-byte file that is the oldest, then a 500-byte file, then a 400-byte file that is the newest, and the budget is 1000. The total is 1200, which is over the budget, so the 300-byte file goes. The next check compares 900 with 1000 and stops, and the result is 300. With a budget of 1200 the first comparison already holds, so trimCache returns 0 without collecting or sorting anything. Today the same state offers only a delete of a whole tree, and with it the loss of the directory.

A file may refuse to be deleted. In that case trimCache does not add its length to freed, so the loop carries on to the next oldest file and still tries to reach the budget. A budget of 0 deletes files until no bytes are left. It may leave zero-length files that sort later than the last one with content, which is harmless because they do not count towards the size. The return value tells the caller how much really went, and it can be smaller than the excess if deletions fail.

For clearing, I measure before and after instead of trusting the result of deleteRecursively. That function ignores what happens to the children, and a directory that is only partly emptied gives false although it has released space. The difference between the two totals covers that case. Another thread may write to the cache in between, which could make the difference negative, so clearCache limits it to at least 0.

Clearing also exposes a weakness in deleteRecursively. Its loop iterates over dir.list() directly, and list() returns null for a directory that cannot be read, so the loop throws a NullPointerException. One such folder deep in the cache would abort the whole clear and leave everything after it in place. The loop moves into deleteChildren, which returns early on null. For an unreadable folder that still has content, deleteRecursively then reaches dir.delete() and returns false where it throws today. That is the only difference its existing callers can notice, and it matches how the function already reports failure.

The eviction order rests on FileModifiedComparator, which has to put the smallest modification time first. I reuse it so that there is one definition of age, but a test should confirm the direction, because a reversed order would silently delete the newest files. Both operations touch the disk for every file, so their comments ask for a background thread; whoever adds a button for them probably has to arrange that.

Tests should use temporary directories with explicit setLastModified values. They should check that the 300, 500 and 400-byte example leaves the two newer files and returns 300, and that a budget equal to the total deletes nothing. Old files in the external directory should go before newer internal ones while storage is mounted, and the external directory should be untouched when it is not. After clearCache both directories should still exist and be empty, and the result should equal the earlier total. For getDirSize, a nested tree, a plain file and null are enough to pin the present results.

@@ -2,7 +2,8 @@
  * Helpers for measuring and clearing storage: recursive delete, a listing sorted by modification
  * time, recursive size totals, and formatting of byte counts into B, KB, MB, GB or TB.
  * getCacheSize sums getDirSize over the internal cache, adds the external cache only while
- * external storage is mounted, and formats the total.
+ * external storage is mounted, and formats the total. clearCache empties those same directories,
+ * and trimCache deletes their oldest files until a byte budget is met. Both return the bytes freed.
  */
 package app.export
 
@@ -26,13 +27,22 @@
     if (dir != null && dir.isDirectory) {
         // Children go first because File.delete fails on a non-empty directory. Their own results
         // are ignored.
-        for (file in dir.list()) {
-            deleteRecursively(File(dir, file))
-        }
+        deleteChildren(dir)
         return dir.delete()
     }
     // A plain file is deleted directly, and null gives false.
     return dir != null && dir.delete()
+}
+
+/**
+ * Deletes everything inside [dir] and keeps [dir] itself.
+ */
+private fun deleteChildren(dir: File) {
+    // list is null when the directory cannot be read. It is skipped so the rest still gets deleted.
+    val names = dir.list() ?: return
+    for (name in names) {
+        deleteRecursively(File(dir, name))
+    }
 }
 
 /**
@@ -54,26 +64,32 @@
  */
 @SuppressLint("ObsoleteSdkInt")
 fun getDirSize(f: File?): Long {
-    if (f == null) return 0
+    // A plain file or an unreadable directory counts as 0, because forEachFile visits nothing.
     var size: Long = 0
+    forEachFile(f) { size += it.length() }
+    return size
+}
+
+/**
+ * Calls [action] for every file below [f] that is not a directory.
+ */
+private fun forEachFile(f: File?, action: (File) -> Unit) {
+    if (f == null) return
     val fList: Array<out File>
     try {
-        // listFiles is null for a plain file or an unreadable directory. Those count as 0 rather
-        // than as their length.
-        fList = f.listFiles() ?: return 0
+        // listFiles is null for a plain file or an unreadable directory.
+        fList = f.listFiles() ?: return
         for (i in fList.indices) {
-            size += if (fList[i].isDirectory) {
-                getDirSize(fList[i])
+            if (fList[i].isDirectory) {
+                forEachFile(fList[i], action)
             } else {
-                fList[i].length()
+                action(fList[i])
             }
         }
     } catch (e: Exception) {
-        // A failure partway through returns the bytes summed so far.
+        // A failure ends the walk of this directory only. Its siblings are still visited.
         e.printStackTrace()
     }
-
-    return size
 }
 
 /**
@@ -116,19 +132,64 @@
 fun Number.formatSize(): String = formatSize(toDouble())
 
 /**
+ * The directories that make up the cache: the internal one, and the external one while external
+ * storage is mounted.
+ */
+private fun getCacheDirs(context: Context): List<File> {
+    val state = Environment.getExternalStorageState()
+    return if (Environment.MEDIA_MOUNTED == state) {
+        listOfNotNull(context.cacheDir, context.externalCacheDir)
+    } else {
+        listOfNotNull(context.cacheDir)
+    }
+}
+
+private fun getCacheBytes(context: Context): Long =
+    getCacheDirs(context).map { getDirSize(it) }.sum()
+
+/**
  * 获取缓存大小
  */
-fun getCacheSize(context: Context): String {
-
-    var totalSize: Double = getDirSize(context.cacheDir).toDouble()  //获取内部缓存的大小
-
-    val state = Environment.getExternalStorageState()
-
-    if (Environment.MEDIA_MOUNTED == state) {
-        totalSize += getDirSize(context.externalCacheDir).toDouble() //获取外部缓存大小
-    }
-    return formatSize(totalSize)
-}
+fun getCacheSize(context: Context): String = formatSize(getCacheBytes(context).toDouble())
 
 /** [formatSize] of a size in bytes. */
 fun Int.formatSize(): String = formatSize(toDouble())
+
+/**
+ * Empties the cache directories, keeps the directories themselves, and returns the bytes freed.
+ * Call it from a background thread.
+ */
+fun clearCache(context: Context): Long {
+    val before = getCacheBytes(context)
+    for (dir in getCacheDirs(context)) {
+        deleteChildren(dir)
+    }
+    // Measured again because some files may resist deletion. New files written meanwhile could
+    // otherwise make the difference negative.
+    return (before - getCacheBytes(context)).coerceAtLeast(0L)
+}
+
+/**
+ * Deletes the oldest cached files until the whole cache takes at most [maxBytes], and returns the
+ * bytes freed. Folders stay, even when they end up empty. Call it from a background thread.
+ */
+fun trimCache(context: Context, maxBytes: Long): Long {
+    val total = getCacheBytes(context)
+    if (total <= maxBytes) return 0
+
+    val files = ArrayList<File>()
+    for (dir in getCacheDirs(context)) {
+        forEachFile(dir) { files.add(it) }
+    }
+    // Oldest first, across both directories.
+    Collections.sort(files, FileModifiedComparator)
+
+    var freed = 0L
+    for (file in files) {
+        if (total - freed <= maxBytes) break
+        val length = file.length()
+        // A file that cannot be deleted is not counted, so the next oldest one is tried.
+        if (file.delete()) freed += length
+    }
+    return freed
+}
